The friend-list request accepts any integer as its category and sends it to the server unchanged, so a typo or stale value such as 5 or -1 silently becomes an unsupported request. Out-of-range categories should be rejected immediately, and callers should be able to check a value beforehand.

Today `setCategory` turns whatever int it gets into a string and stores it under the "category" key of `inPacket`. The comment next to it says outright that the value is not checked against the CATEGORY constants. The supported values are only 0 through 3, from `CATEGORY_ALL` to `CATEGORY_GAME_ITEM`. Anything else, such as 5, goes into the request as "5". The mistake only shows up later as an odd server reply, far from the line that caused it.

I want the check to live in this packet, because only this class knows which categories exist. I will add a public static predicate next to the constants. It tests the range `CATEGORY_ALL` to `CATEGORY_GAME_ITEM`, and `setCategory` will call it. Callers that build a category from outside input can call it too, without needing a try/catch. Checking a range is enough because the constants are contiguous. An explicit switch would only repeat the list. The deprecated values 1 to 3 stay valid. Deprecating them is a hint to callers, not a reason to refuse them, and refusing them would break any code that still passes them.

For bad input, `setCategory` throws `IllegalArgumentException` with the text "unknown category: " followed by the value. It does this before touching `inPacket`, so an earlier valid category stays in place. Callers that pass `CATEGORY_ALL`, as the existing tests do, behave exactly as before: `setCategory(0)` still stores "0". Today `setCategory(5)` stores "5" and `setCategory(-1)` stores "-1". Afterwards both throw, and the packet keeps whatever category it had. The inline comment in `setCategory` currently says there is no check, so I will rewrite it. I will also add a `@throws` line to the Javadoc.

A test should cover four things. The boundaries 0 and 3 are accepted, and 3 stores "3". The values -1 and 4 throw. After a rejected call, the previously set value is still in the packet.

@@ -36,6 +36,15 @@
     @Deprecated
     public static final int CATEGORY_GAME_ITEM = 3;
     
+    /**
+     * category 값이 CATEGORY_ALL ~ CATEGORY_GAME_ITEM 범위에 있는지 확인한다.
+     * @param category 확인할 category
+     * @return 정의된 category 이면 true
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_ALL && category <= CATEGORY_GAME_ITEM;
+    }
+    
     @Override
     public String getUrlName() {
         return PACKET_URLNAME;
@@ -61,10 +70,14 @@
      *                 <p>1: CATEGORY_GAME ：「게임에서 쓰는친구」인 사람(플래그ON)만 (미구현)
      *                 <p>2: CATEGORY_EXCEPT : 「예외처리된친구」만
      *                 <p>3: CATEGORY_GAME_ITEM : 「게임에서 아이템 보유중인 친구를 고르는」
+     * @throws IllegalArgumentException category 가 정의된 값이 아닐 때
      */
     public void setCategory(int category) {
-        // The value goes under the lowercase key "category" and is not checked against the
-        // CATEGORY constants.
+        // The value goes under the lowercase key "category". Values outside the CATEGORY
+        // constants are rejected before anything is stored.
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
         inPacket.put("category", String.valueOf(category));
     }
 
